The family group chat preview can show a tip taken from the last message, red while it is live and grey once its expire time has passed. That choice is made only when the preview is built, so a tip that expires while the user watches the conversation screen keeps looking live until something else triggers an update. The preview should switch to its expired look by itself, shortly after the expire time. Tips without an expiry should behave as they do today, and this update must not bring back a red-packet marker that has been cleared in the meantime.

The last stage of `queryFamilyConversation` is a plain `map`: for each triple that arrives it parses `extraIM`, calls `asFamilyConversationInfo` once and returns one copied `BelvetiaUserFamilyInfoBean`. Nothing in that stage depends on time passing. A new model appears only when the flow above it, driven by the tab response and the database row, delivers another value.

The builder, however, does make a time-dependent choice. When it builds a sender-side tip, it sets `tipsTextColor` to `color8E8E93` if `isExpired` is true and to `colorFF3B30` otherwise. `isExpired` is a snapshot taken at build time, so the colour is right at that instant and can become wrong later. The icon handed to the tip probably depends on the same flag, so it would go stale in the same way.

Take a tip whose expire time is 1700000060000 and a build that runs at 1700000000000. Today the model carries the red colour, and it is still the latest model at 1700000060001 and an hour after that if the group stays quiet. A quiet group is exactly where the user is most likely to look at an old tip, so this is not a rare corner of the feature.

The builder is the only place that knows whether the tip it has just built can still expire, so it has to report that. I let it return a small private class, `FamilyConversationPreview`, which holds the display bean and a `tipExpireTime`. The value is 0 unless a live tip was built, and then it is the message's own `expireTime`. I prefer this to a new field on `FamilyConversationInfoBean`, because that bean belongs to the screen and the deadline is only of interest to this flow.

The final stage then becomes a `transformLatest` with a loop: build, emit, and if the preview reports a deadline, wait for it and build again. `transformLatest` fits because a newer row must cancel a pending wait for the previous message. With a plain `transform`, the stage would sit in the wait and hold back a new message until the old tip had expired, which would be far worse than a stale colour.

An alternative is to let the screen run a timer and recolour the tip. That would copy the expiry rule and the choice of colours into the UI, and each collector would have to repeat it. Another is a periodic ticker combined with the database flow, but it would rebuild previews that have no expiry at all. Waiting for a known deadline does no extra work for ordinary messages.

The rebuild has one trap. For a message of type `Family:Biz:RedPackage`, the builder calls `updateHasUnclaimedRedPacket(true)`, and that same flag is read at the end of the build. If the marker is cleared through `updateHasUnclaimedRedPacket(false)` while the tip is still live, a naive second build at expiry would set it to true again. A red packet is a likely candidate for a tip with an expiry, so this would happen in practice.

I therefore pass `isRefresh` into the builder, false for the first build of a value and true for every later one, and only the first build may set the flag. A refresh still reads the current flag, so a marker cleared in the meantime disappears with the refreshed model instead of returning. A new row still counts as a first build, which keeps today's behaviour for database changes.

The wait itself is in `awaitTipExpired`. It leaves its loop once the time remaining is negative, that is, when the current time is strictly later than the expire time. The builder's own expiry test should use the same strict comparison, so that the build after the wait sees the tip as expired. If the clock is set back between the two, the builder simply reports the deadline again and the loop waits once more.

A single long `delay` would be simpler, but it does not follow the wall clock. The device can sleep or the user can change the time, and the expire time is a wall-clock value. I cap each `delay` at 60000 ms and check the clock again after it. While a live tip is on screen this costs about one wake-up a minute, and the wait ends when the collector goes away, because it runs inside the collected flow.

With the example values, the new code emits the red model at 1700000000000 and finds 60000 ms remaining. It asks for 60001 ms, is capped at 60000, and on an exact wake-up finds 0 ms remaining, so it waits one more millisecond. At 1700000060001 the remaining time is -1, the loop ends, and the second model carries the grey colour with a `tipExpireTime` of 0, so nothing further is scheduled.

If the message has no expire time, `tipExpireTime` falls back to 0 even though the tip counts as live, and the stage emits once, as it does now. The same holds when there is no conversation, because `preview` is null and the deadline defaults to 0. A message that is already expired when it is first built also emits once, since the deadline is recorded only when `isExpired` is false.

Callers keep the same flow type and the same constructor; `BelvetiaConversationViewModel`, for example, creates the repository lazily without arguments. What they can notice is one more emission when a live tip expires. A collector that falls far behind may also miss an outdated value, since `transformLatest` can drop it in favour of the newer one, and that is acceptable for a display model.

A test should feed one stored message with an expire time a few hundred milliseconds ahead and assert two emissions, the first red and the second grey. A second test should clear the red-packet flag between those emissions for a red-package message and assert that the second model has no red-packet icon. A third should deliver a new row during the wait and check that it arrives at once and that the old message is never emitted again. Since the wait reads `System.currentTimeMillis()`, these tests need short real delays, because virtual time alone would not move the clock.

@@ -5,7 +5,9 @@
  * into a state flow. `queryFamilyConversation` calls it first and then returns a flow driven by
  * that state flow: it fetches family info, observes the database row for the family group, parses
  * the stored JSON and turns the last message into preview text, tips, icons and colours through
- * `asFamilyConversationInfo`. The red-packet flag is shared state: the network response writes it,
+ * `asFamilyConversationInfo`. While the last message shows a tip that can still expire, the flow
+ * also waits for that moment and emits a rebuilt model, so the tip changes to its expired look
+ * without a database change. The red-packet flag is shared state: the network response writes it,
  * a red-package custom message sets it to true, and every build reads it to choose the red-packet
  * icon.
  */
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -185,9 +188,11 @@
                 emitAll(dbResultFlow)
             }
             .flowOn(Dispatchers.IO)
-            .map { triple ->
+            .transformLatest { triple ->
+                // A newer value cancels this block, including a pending wait for the expiry of the
+                // previous message's tip, so a new message is never held back by an old one.
                 val extraIM = triple.first
-                // This mapping runs on the Default dispatcher because of the trailing `flowOn`; an
+                // This stage runs on the Default dispatcher because of the trailing `flowOn`; an
                 // empty extraIM skips parsing.
                 val dbFamilyConversationBean =
                     if (!extraIM.isNullOrEmpty()) {
@@ -206,32 +211,55 @@
                 val userFamilyInfoBean = triple.second
                 val familyInfoBean = triple.third
 
-                // Merges the parsed preview and the tab response's family section into the fetched
-                // info bean without altering its other fields.
-                userFamilyInfoBean.copy(
-                    conversationInfo = asFamilyConversationInfo(
-                        dbFamilyConversationBean?.conversation,
-                        familyInfoBean
-                    ),
-                    familyBean = familyInfoBean.family
-                )
+                // The first pass builds the model for the new value. Further passes happen only
+                // when the tip just shown was live and its expire time has been reached.
+                var isRefresh = false
+                do {
+                    val preview = asFamilyConversationInfo(
+                        conversation = dbFamilyConversationBean?.conversation,
+                        switchImTabBean = familyInfoBean,
+                        isRefresh = isRefresh
+                    )
+
+                    // Merges the parsed preview and the tab response's family section into the
+                    // fetched info bean without altering its other fields.
+                    emit(
+                        userFamilyInfoBean.copy(
+                            conversationInfo = preview?.conversationInfo,
+                            familyBean = familyInfoBean.family
+                        )
+                    )
+
+                    // Zero means that nothing in this preview can expire, which ends the loop.
+                    val tipExpireTime = preview?.tipExpireTime ?: 0L
+                    if (tipExpireTime > 0) {
+                        awaitTipExpired(tipExpireTime)
+                    }
+                    isRefresh = true
+                } while (tipExpireTime > 0)
             }
             .flowOn(Dispatchers.Default)
     }
 
     /**
      * 解析会话信息
+     *
+     * [isRefresh] is true when the same stored message is built again because its tip has expired;
+     * such a build only reads the red-packet flag and never sets it.
      */
     private fun asFamilyConversationInfo(
         conversation: BelvetiaIMConversationBean.Conversation?,
         switchImTabBean: BelvetiaSwitchImTabBean?,
-    ): BelvetiaUserFamilyInfoBean.FamilyConversationInfoBean? {
+        isRefresh: Boolean,
+    ): FamilyConversationPreview? {
         // Returns null when either the conversation or its last message is null; otherwise fills
         // the preview fields step by step, with later steps able to overwrite earlier ones.
         conversation?.lastMessage?.let {
             var messageText: String? = null
             var tipsText: CharSequence? = null
             var tipsTextColor = 0
+            // Stays 0 unless a live tip with an expire time is built below.
+            var tipExpireTime = 0L
             var givenIconResId = 0
             var hasNewLocalCustomData = false
 
@@ -289,8 +317,11 @@
                                 // This only ever sets the shared flag to true; it is cleared only
                                 // by a later tab response or by an explicit
                                 // `updateHasUnclaimedRedPacket(false)`, and it is read at the end
-                                // of this same build.
-                                updateHasUnclaimedRedPacket(true)
+                                // of this same build. A refresh skips it, because the flag may
+                                // have been cleared since this message was first built.
+                                if (!isRefresh) {
+                                    updateHasUnclaimedRedPacket(true)
+                                }
                             }
 
                             else -> {}
@@ -359,6 +390,13 @@
                                 },
                                 iconSize = BelvetiaArmsUtils.dp2px(16)
                             )
+
+                            // A live tip reports its expire time, in milliseconds, so that the
+                            // caller can build the preview again at that moment; a missing expire
+                            // time gives 0 and no rebuild.
+                            if (!isExpired) {
+                                tipExpireTime = data.expireTime?.toLong() ?: 0L
+                            }
 
                             // Expired tips use the grey colour, live ones the red one.
                             tipsTextColor = if (isExpired) {
@@ -492,11 +530,42 @@
                 isHasNewLocalCustomData = hasNewLocalCustomData
             )
 
-            return conversationInfo
+            return FamilyConversationPreview(
+                conversationInfo = conversationInfo,
+                tipExpireTime = tipExpireTime
+            )
         }
 
         // Reached only when there is no conversation or no last message.
         return null
+    }
+
+    /**
+     * Result of one build: the bean for the screen, and the time in milliseconds at which its tip
+     * expires, or 0 when the tip is missing, already expired or without an expire time.
+     */
+    private class FamilyConversationPreview(
+        val conversationInfo: BelvetiaUserFamilyInfoBean.FamilyConversationInfoBean,
+        val tipExpireTime: Long,
+    )
+
+    /**
+     * Longest single wait in `awaitTipExpired`, in milliseconds.
+     */
+    private val MAX_TIP_EXPIRE_WAIT = 60_000L
+
+    /**
+     * Suspends until the current time is later than [expireTime], so that the next build treats
+     * the tip as expired. `delay` does not follow the wall clock when the device sleeps or the
+     * user changes the time, so long waits are split and the clock is read again after each part.
+     */
+    private suspend fun awaitTipExpired(expireTime: Long) {
+        var remaining = expireTime - System.currentTimeMillis()
+        while (remaining >= 0) {
+            // One extra millisecond, because a tip is still live at exactly its expire time.
+            delay((remaining + 1).coerceAtMost(MAX_TIP_EXPIRE_WAIT))
+            remaining = expireTime - System.currentTimeMillis()
+        }
     }
 
     //---------------------------------------------------------------------------------------------
